Switching the page list between plain preview and multi-select while previews are already on screen leaves it in a mixed state. Previews bound after the switch use the new mode, while those already visible keep the old one until they happen to be bound again, so neighbouring pages can disagree about whether they are selectable. Once any preview has picked up the new mode, the others on screen should follow without the user having to scroll them away and back. Assigning `multiSelect` directly must keep working, and a list whose mode never changes should do no extra refreshing.

The select mode lives in the public field `multiSelect`, and a preview only learns about it when it is bound. A recycled preview gets `retval.scanMode = multiSelect` just before `setPage`, and a newly built one receives the mode along with its position and label. Nothing happens at the moment the field itself is written, so a preview that is already on screen and is not being bound keeps whatever mode it had last.

The cause is that the adapter never compares the mode it is handing out with the mode it handed out before. Take a list of 12 pages with pages 0 to 5 on screen, all bound while `multiSelect` is false. The field becomes true and the user scrolls by one row of two. Today positions 6 and 7 are bound with true, while 2 to 5 stay at false although they sit right beside them. They are only corrected if they leave the screen and return, or if something else forces a rebind.

The obvious alternative is a setter that stores the value and notifies the list. I decide against relying on that, because the preview activity assigns the field directly, and that assignment has to keep compiling and working. A setter would help only code that moves over to it, and the mixed list would remain for everyone who writes the field. Making the field private is ruled out for the same reason. The adapter can notice the change itself, at the point where the disagreement arises: the first bind that uses a different mode from the previous one.

So I keep two small pieces of state: whether any preview has been bound since the last refresh, and which mode the latest bind used. After `setPage`, if something was bound earlier and `boundMultiSelect` differs from `multiSelect`, a refresh is queued. In the example, binding position 6 sees false against true and queues one. The state then becomes true, so position 7 queues nothing. When the refresh runs, the list asks for its visible previews again and positions 2 to 5 receive true as well.

The refresh must not run inside `getView`, because the list is normally in the middle of layout there and a data change at that moment is unsafe. Posting it on `parent` lets the current pass finish first. The parent is the list that asks for the view, so it is a better host for the runnable than a preview that may not be attached yet. The price is that the old and new modes can coexist for a brief moment before the queued refresh takes effect.

`notifyDataSetChanged` also needs to forget the earlier binds. Without that, a caller who writes the field and then notifies the list properly would cause a second, pointless refresh on the first rebind. With `previewsBound` back at false, the rebinds that follow a notification just record the current mode. This also rules out a loop, since the refresh we queue goes through the same method and the binds after it all agree.

The ordinary start-up case stays quiet. If the adapter is created with the mode false and the field is set to true before the first bind, `previewsBound` is still false, so nothing is queued and every preview gets true. A mode that never changes also never meets the condition. If the mode flips twice before a queued refresh runs, two refreshes may be queued, which is harmless because each one reads the field as it stands at that time. One limit remains: a field write followed by no bind at all leaves the screen uniformly in the old mode, and a caller who wants an immediate switch still notifies the adapter. I say so in the field's comment.

Tests should bind two positions with false, set the field to true, bind a third, and check that observers are notified exactly once after the posted work has run. They should also check that no notification comes when the mode is set before the first bind, and that an explicit notification after a switch is not followed by a second one.

@@ -2,7 +2,8 @@
  * Feeds page previews from an ItemProvider, which supplies a Page for each position, while the
  * item count and cell size are fixed at construction. A new PagePreviewItem is built with its
  * position, the total count, the cell size, the select mode and the label. A recycled item only
- * has its scan mode refreshed before setPage binds the page.
+ * has its scan mode refreshed before setPage binds the page. When a bind uses another select mode
+ * than the one before it, a refresh is queued so that the previews already on screen follow.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -25,7 +26,22 @@
 	 */
 	private int count;
 	
+	/**
+	 * Select mode handed to each preview when it is bound. It may be assigned at any time: the next
+	 * bind notices the change and refreshes the other previews. Call notifyDataSetChanged after the
+	 * assignment to switch the visible previews at once.
+	 */
 	public boolean multiSelect = false;
+
+	/**
+	 * Whether any preview was bound since the last refresh; only then can one hold an older mode.
+	 */
+	private boolean previewsBound = false;
+
+	/**
+	 * Select mode used by the latest bind, meaningful only while previewsBound is set.
+	 */
+	private boolean boundMultiSelect = false;
 
 	/**
 	 * Only the seven-argument constructor sets this; otherwise every new preview gets an empty
@@ -43,6 +59,27 @@
 		init(context, items, itemsCount, columnWidth, rowHeight);
 	}
 	
+	/**
+	 * Every visible preview is bound again after this, so the modes bound so far no longer matter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		previewsBound = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posted rather than run directly, because getView is called while the parent is in layout.
+	 */
+	private void refreshLater(ViewGroup parent) {
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public int getItemHeight() {
 		return rowHeight;
 	}
@@ -85,6 +122,11 @@
 			retval.scanMode = multiSelect;
 		}
 		retval.setPage(getItem(position), position);
+		if (previewsBound && boundMultiSelect != multiSelect) {
+			refreshLater(parent);
+		}
+		previewsBound = true;
+		boundMultiSelect = multiSelect;
 		return retval;
 	}
 
